When an exported item has an image as its background, saveBitmap stretches that image to the output size. A square backdrop behind a wide or tall cutout therefore comes out visibly distorted.

Let callers choose an export that keeps the background image's proportions, fills the whole output and trims the overflow evenly from both sides. Expose this on ControllerFactory as a cropBackground switch that can be set before an export. It must apply to both the large HD export and the normal one. It stays off by default, so existing callers get the same stretched result as today.

In saveBitmap, a background that has no colour is loaded as a bitmap and drawn with a null source rectangle and a dst that covers the whole of out. A null source means the full image, so drawBitmap scales width and height independently until the image fills dst. The comment in the large branch says so directly: the image is stretched to the output size. Nothing in either draw looks at the background's own proportions.

The distortion is easy to work out. Take a 1000x1000 background and a 1200x800 output. Under the present lines all 1000x1000 pixels go into 1200x800, so the image is scaled by 1.2 horizontally and by 0.8 vertically, and a circle in the backdrop becomes a flat ellipse. For a 1600x900 background behind an 800x1000 output, the factors are 0.5 and about 1.11, which is worse.

The remedy is to keep dst as it is and pass a source rectangle instead of null. If that rectangle has the same aspect ratio as out, both axes scale by the same factor, the output is still fully covered, and only the overflow is lost. The opposite approach would be to shrink dst so that the entire image fits, but that leaves empty bands in the output, which defeats the purpose of a background. Cropping around the centre is the safer general choice, because I have no information about where the subject of a backdrop lies.

I make it a switch that defaults to false instead of changing the behaviour outright. Somebody may already rely on the stretched export, and the on-screen preview is probably drawn by other code that stretches the image too. If the export cropped unconditionally, the saved file could differ from what the user has just seen. Whoever turns the switch on should check how the preview draws the same background. A public var next to processedCount suits this, since it can be toggled between exports and leaves the constructor call in BatchCutoutActivity as it is.

The calculation goes into one private function, backgroundSrcRect, which takes the background and the output and returns a nullable Rect. With cropBackground off it returns null, so both drawBitmap calls receive exactly the arguments they receive today. With it on, it returns the centred crop. Both branches need the same rule, and writing the arithmetic twice would invite them to drift apart. I leave the rest of the two branches alone, because merging them is a separate concern.

To decide which side to trim, I compare the background width times the output height with the output width times the background height. If the first product is larger, the background is relatively too wide and loses width; if it is smaller, it loses height. Comparing products avoids the rounding of floating-point ratios. They are computed as Long, since two sides of 50000 already multiply to 2.5 billion, which is beyond Int. Each product also serves as the numerator for the trimmed side, so nothing has to be computed twice.

For the 1000x1000 background and the 1200x800 output, the products are 800000 and 1200000, so height is trimmed to 800000 / 1200, which is 666 in integer division. The top offset is (1000 - 666) / 2 = 167, and the source becomes (0, 167, 1000, 833). Both axes now scale by about 1.2. For the 1600x900 background and the 800x1000 output, the products are 1600000 and 720000, the width becomes 720, and the source is (440, 0, 1160, 900), with a factor of about 1.11 on both axes.

There are a few edge cases. When the ratios match, as with a 600x400 background on a 1200x800 output, neither side is trimmed and the rectangle covers the whole image, which selects the same pixels as null. An extreme combination, such as a 1000x1 background on a 1x4000 output, would round the trimmed width down to 0 and leave an empty source, so I hold both trimmed sides at a minimum of 1. Integer division can leave the two scale factors slightly unequal, by less than one source pixel, which is not visible at normal sizes.

Plain colour backgrounds do not reach this code, because the colour branch fills the canvas without loading an image. Main.kt passes setBackground a BackgroundBean built from a colour, so that path keeps its result whatever the switch says. When loadBg returns null, the function still returns early with the cutout alone, before any rectangle is computed. The comment in the large branch needs rewording, because stretching is no longer the only outcome.

A test should export an item with an image background whose edge strips differ in colour from its centre. With the switch off, the strips should appear in the output; with it on and a mismatched ratio, the trimmed strips should be gone while the output dimensions stay the same. It should cover a background that is too wide and one that is too tall, and run through both the large HD branch and the normal one. The two rectangles worked out above make good exact expectations, and the 1000x1 case should pin the minimum side of 1.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.collection.mutableScatterMapOf
 import androidx.compose.runtime.Stable
@@ -42,6 +43,14 @@
      * batchIndex.
      */
     var processedCount = 0
+
+    /**
+     * How saveBitmap fits a background image whose aspect ratio differs from the output: true
+     * keeps the proportions and trims the overflow evenly from both sides, false stretches the
+     * image to the output size. Set it before an export pass so that all items are treated alike.
+     */
+    var cropBackground = false
+
     /**
      * Handed to the erase controller as its edit-completed callback; null until the first
      * update().
@@ -351,8 +360,8 @@
                     val canvas1 = CanvasPool.obtainCanvas()
                     canvas1.setBitmap(out)
 
-                    // A color fills the whole output; otherwise the background image is stretched
-                    // to the output size through dst.
+                    // A color fills the whole output; otherwise the background image fills it
+                    // through dst, stretched or cropped depending on cropBackground.
                     if (color != null) {
                         canvas1.drawColor(color)
                         canvas1.drawBitmap(targetBitmap, 0f, 0f, paint)
@@ -361,7 +370,8 @@
                             ?: return@withContext targetBitmap.also { CanvasPool.releaseCanvas(canvas1) }
                         val dst = RectF(0f, 0f, out.width.toFloat(), out.height.toFloat())
 
-                        canvas1.drawBitmap(bgBitmap, null, dst, paint)
+                        val src = backgroundSrcRect(bgBitmap, out)
+                        canvas1.drawBitmap(bgBitmap, src, dst, paint)
                         canvas1.drawBitmap(targetBitmap, 0f, 0f, paint)
                     }
                     CanvasPool.releaseCanvas(canvas1)
@@ -400,7 +410,8 @@
                             ?: return@withContext currentBitmap.also { CanvasPool.releaseCanvas(canvas) }
                         val dst = RectF(0f, 0f, out.width.toFloat(), out.height.toFloat())
 
-                        canvas.drawBitmap(bgBitmap, null, dst, paint)
+                        val src = backgroundSrcRect(bgBitmap, out)
+                        canvas.drawBitmap(bgBitmap, src, dst, paint)
                         canvas.drawBitmap(currentBitmap, 0f, 0f, paint)
                     }
                     CanvasPool.releaseCanvas(canvas)
@@ -415,6 +426,34 @@
         return bitmap
     }
 
+    /**
+     * Picks the part of bgBitmap that is drawn over the whole of out. Null stands for the full
+     * image, which drawBitmap then stretches; with cropBackground set, the result is the largest
+     * centred area that has the aspect ratio of out.
+     */
+    private fun backgroundSrcRect(bgBitmap: Bitmap, out: Bitmap): Rect? {
+        if (!cropBackground) return null
+
+        // The aspect ratios are compared by cross products to avoid rounding; Long because the
+        // product of two large sides can exceed Int.
+        val bgProduct = bgBitmap.width.toLong() * out.height
+        val outProduct = out.width.toLong() * bgBitmap.height
+
+        var cropWidth = bgBitmap.width
+        var cropHeight = bgBitmap.height
+        // Example: a 1000x1000 background on a 1200x800 output keeps 1000x666. At least one pixel
+        // is kept, since an empty source would draw nothing.
+        if (bgProduct > outProduct) {
+            cropWidth = (outProduct / out.height).toInt().coerceAtLeast(1)
+        } else if (bgProduct < outProduct) {
+            cropHeight = (bgProduct / out.width).toInt().coerceAtLeast(1)
+        }
+
+        val left = (bgBitmap.width - cropWidth) / 2
+        val top = (bgBitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     fun resetProcessed() {
         // Call before a new export pass so saveBitmap starts again from the first item.
         processedCount = 0
